Several playlist-screen tests open a row's track info and read a row's playlist entry in the same long-winded way. Each copy writes out the context-menu choice for the info entry and then waits for the info dialog, or walks from the host to the service's playlist to fetch one item. The copies invite drift: a test could pick the wrong menu entry or skip the wait for the background fetch, and the assertions get buried under plumbing. Each test should state "the info of this row" and "the item at this row" once. Every check and wait should stay as it is today.

Four tests look at the track info dialog: the one for the first asset, the one for a remote file, the one for a stream's status, and the second request in the test for a stream without a status page. Each repeats the same pair of steps. First it calls chooseFromContextMenu with R.string.audio_context_menu_track_info, which long-presses the row, clicks the matching entry and settles the host. Then it calls trackInfoDialog, which waits with settleUntil(trackInfoShowing) and returns ShadowDialog.getLatestDialog(). The playlist lookup is repeated in the same way. host.audioService.getPlaylist().getItem(...) appears in the share test, the remote-file test, the no-status test, and inside rowWhere itself.

The cause is that each of these tests writes out the same two lines instead of naming the step. The wait inside trackInfoDialog matters, because the info may come from a background fetch. A test that chose the entry but forgot the wait would read a stale dialog. Naming the step once removes that risk.

I will add two small private helpers next to rowWhere. trackInfo(int position) makes the context-menu choice for the info entry and returns trackInfoDialog(). itemAt(int position) returns the service's playlist item at that position. rowWhere then uses itemAt for its predicate and keeps its local playlist only for the size bound. This mirrors how streamRow already wraps rowWhere. The helpers compose the existing pieces and add no new behaviour.

There is another option the code suggests: give chooseFromContextMenu a return value or a flag that waits for the info. That would mix two jobs. The same method serves the share and ringtone entries, and those must not wait for any dialog. The rotation test also relies on chooseFromContextMenu returning before the dialog exists, because it swaps the AsyncTask executor between the choice and the recreate. So the plain chooser stays as it is, and the new helper sits on top of it.

Two call sites deliberately keep the long form. In the test for a stream without a status page, the first request cannot use trackInfo. On the screens that answer with a toast (605300 and 605302), no info dialog ever appears, and that test waits with its own settleUntil on "a toast or the info". Only the second request in that test, which is expected to show the info without a status, moves to trackInfo(streamRow()). The rotation test keeps chooseFromContextMenu for the executor reason above.

Order has to be preserved where it matters. In the remote-file test the item is read before the menu opens. It stays that way: itemAt(row) first, then trackInfo(row). In the share test, itemAt(streamRow()) is still read after the context-menu share, as before. In the no-status test, the uri used in the expected toast text comes from itemAt(streamRow()).uri and is still read after the first request has settled.

Take a playlist whose first live stream is at index 2. Today, trackInfoOfAStreamShowsItsStatus calls streamRow(), which gives 2. It then long-presses row 2, clicks the entry equal to the info string, settles, waits for a shown support AlertDialog, and reads shoutcast_text from it. With trackInfo(streamRow()) the same index 2 flows into the same chooseFromContextMenu call and the same trackInfoDialog wait, so the dialog and the assertion are identical. For the share test, itemAt(2) returns the same AudioItem that getPlaylist().getItem(2) returned. The expected text is still listening_to with that item's title, a space and its uri.

No assertion, wait or message changes, so nothing is loosened. The existing tests pin the behaviour down once the helpers stand in for the repeated lines. The first asset's title and first description, the remote file's title and description, the stream's online status prefix, and the single request counted by the no-status server must all still hold on every parameterised screen. rowWhere's failure message for a missing track also stays the same.

@@ -193,7 +193,7 @@
 		assertEquals(app.getString(R.string.listening_to, titles()[0]), sent());
 
 		chooseFromContextMenu(streamRow(), R.string.audio_context_menu_share);
-		AudioItem item = host.audioService.getPlaylist().getItem(streamRow());
+		AudioItem item = itemAt(streamRow());
 		assertEquals(app.getString(R.string.listening_to, item.title + " " + item.uri), sent());
 	}
 
@@ -240,8 +240,7 @@
 
 	@Test
 	public void trackInfoShowsTheTrack() throws Exception {
-		chooseFromContextMenu(0, R.string.audio_context_menu_track_info);
-		Dialog info = trackInfoDialog();
+		Dialog info = trackInfo(0);
 		assertEquals(titles()[0], text(info, R.id.title_text));
 		// An asset's info shows its first description and hides the stream status field.
 		assertEquals(app.getResources().getStringArray(res("array", "track_descriptions"))[0], text(info, R.id.description_text));
@@ -288,17 +287,15 @@
 	public void trackInfoOfARemoteFileShowsTheTrack() throws Exception {
 		// The first downloadable row; its title and description come from the service's playlist.
 		int row = rowWhere(AudioItem::isDownloadable);
-		AudioItem item = host.audioService.getPlaylist().getItem(row);
-		chooseFromContextMenu(row, R.string.audio_context_menu_track_info);
-		Dialog info = trackInfoDialog();
+		AudioItem item = itemAt(row);
+		Dialog info = trackInfo(row);
 		assertEquals(item.title, text(info, R.id.title_text));
 		assertEquals(item.description, text(info, R.id.description_text));
 	}
 
 	@Test
 	public void trackInfoOfAStreamShowsItsStatus() throws Exception {
-		chooseFromContextMenu(streamRow(), R.string.audio_context_menu_track_info);
-		Dialog info = trackInfoDialog();
+		Dialog info = trackInfo(streamRow());
 		// The server stub serves a status page, so the status line starts with the online text.
 		assertTrue(text(info, R.id.shoutcast_text).startsWith(app.getString(R.string.metadata_status_online)));
 	}
@@ -325,15 +322,14 @@
 		// 003 and 296 show the info without status; 300 and 302 say in a toast that it can't be read.
 		int error = screenClass == Audio605300.class ? R.string.metadata_isnt_accepting_connections
 				: screenClass == Audio605302.class ? R.string.error_unable_to_read_url_metadata_for_track : 0;
-		String uri = host.audioService.getPlaylist().getItem(streamRow()).uri;
+		String uri = itemAt(streamRow()).uri;
 		// Screens without an error message must show no toast at all, so the latest toast is null
 		// there.
 		assertEquals(error == 0 ? null : app.getString(error, uri), ShadowToast.getTextOfLatestToast());
 
 		// Asking again shows the info without a status, and a request count of 1 proves no second
 		// fetch.
-		chooseFromContextMenu(streamRow(), R.string.audio_context_menu_track_info);
-		assertEquals(View.GONE, trackInfoDialog().findViewById(R.id.shoutcast_text).getVisibility());
+		assertEquals(View.GONE, trackInfo(streamRow()).findViewById(R.id.shoutcast_text).getVisibility());
 		assertEquals(1, requests.get());
 	}
 
@@ -440,11 +436,24 @@
 	private int rowWhere(java.util.function.Predicate<AudioItem> test) {
 		Playlist playlist = host.audioService.getPlaylist();
 		for (int i = 0; i < playlist.size(); i++) {
-			if (test.test(playlist.getItem(i))) {
+			if (test.test(itemAt(i))) {
 				return i;
 			}
 		}
 		throw new AssertionError("no such track in the sample playlist");
+	}
+
+	/** The entry of the service's playlist at a row's position. */
+	private AudioItem itemAt(int position) {
+		return host.audioService.getPlaylist().getItem(position);
+	}
+
+	/** Picks track info from a row's context menu and returns the info dialog once it shows. */
+	private Dialog trackInfo(int position) throws Exception {
+		// Only for rows whose info is expected to show; a screen that answers with a toast instead
+		// needs its own wait.
+		chooseFromContextMenu(position, R.string.audio_context_menu_track_info);
+		return trackInfoDialog();
 	}
 
 	/** The jobs the screen gave its playlist manager so far, e.g. LOAD. */
